While a cropped picture is being saved, the crop screen should show its loading layer and ignore every button that can finish the crop. Today the binding only hands out the separate views, so a caller has to switch each one itself, and disabling the save button alone leaves the done and confirm controls able to start a second save. Callers should be able to turn a saving state on and off in one step and ask whether it is on. Turning it off hides the loading layer and gives each button its earlier enabled state. Repeating a request changes nothing.

The binding keeps `btnSave`, `tvDone` and `frmLoading` as plain fields and passes `btnConfirm` on to the base class. Nothing in it says that these four views have anything to do with each other. While a save runs they do: the loading layer should be up, and no control that ends the crop should react. That knowledge has to live in each caller for now, and a caller that remembers only one of the views gets a screen that is half switched.

This matters in practice, because the click listener for saving sets `btnSave` to disabled and the save coroutine sets it to enabled again. That pair covers one button. `tvDone` and `btnConfirm` are, going by their names, other ways to finish the same crop, so a tap on either during a save could probably start another one. I have to infer that from the names, and whoever adopts the new call should check which of them are wired to saving.

I want the state on the binding itself, as `setSaving(boolean)` with `isSaving()` beside it. The alternative is a helper near the click listener, but that helper would have to be shared with the coroutine, and both already reach their views through this binding. The constructor here receives all the views concerned, so it is the one place that can group them without looking anything up. From Kotlin the pair also reads as an ordinary property, `binding.isSaving`.

The simplest version would set every button to the opposite of the saving flag. I decide against it because it forgets: a control that is disabled for its own reason before the save would come out enabled afterwards. So on the way in I record each button's `isEnabled()` in `enabledBeforeSave`, and on the way out I put that value back.

Take `btnSave` enabled, `tvDone` disabled and `btnConfirm` enabled. Under the present lines, a caller that sets `btnSave` to disabled leaves the screen at disabled, disabled, enabled, so the confirm control still responds. With `setSaving(true)` the recorded values are true, false, true, all three buttons are disabled and `frmLoading` is `VISIBLE`. With `setSaving(false)` they return to enabled, disabled, enabled, and `frmLoading` is `GONE`.

Recording brings one trap, which is a repeated call. If `setSaving(true)` ran its loop twice, the second pass would record false for all three buttons and the next `setSaving(false)` would leave them all dead. The method therefore returns at once when the requested value equals the current one. That also makes `setSaving(false)` on a fresh binding harmless: the flag starts as false, so neither the buttons nor the loading layer are touched, and whatever visibility the layout gives that layer stands.

The loading layer is treated differently from the buttons on purpose. I do not record its visibility, because something else might be using it when a save begins and might hide it before the save ends. Restoring an old `VISIBLE` would then leave the layer up with nothing left to take it down. Ending a save always sets it to `GONE`, which is the safer result and is what the method's comment promises.

Mixing the new call with direct writes to a button needs a word too. If a caller disables `btnSave` first and then calls `setSaving(true)`, the recorded value is false, and `setSaving(false)` leaves it disabled until someone enables it. If a caller enables it while saving is on, the tap guard is gone for that button, and the end of the save puts the recorded value back over it. The comment therefore says that callers should leave the buttons alone between the two calls. Callers that never use the new method see no difference at all, since the fields stay as they are.

Grouping the buttons has a small naming concern. `btnConfirm` belongs to the base-class set, and a private field of the same name here could hide an inherited one from callers. I keep the three in a private array called `finishButtons` instead, which the loop wants anyway. The constructor comment about `btnConfirm` then needs to mention this second use, and the two descriptions at the top should mention the saving state, since the class no longer only holds views. The flag and the recorded values live with the binding, so a freshly inflated screen starts out as not saving. Like any change to views, the call belongs on the main thread.

A test should pin down four things: turning saving on disables all three buttons and shows the layer, turning it off restores a mixed set of enabled states, two calls with true followed by one with false still restore the original states, and false on a new binding leaves the layer's visibility alone. `isSaving()` should follow each step. Moving the listener and the coroutine over to the new call is a separate step, and their present writes to `btnSave` keep working until then.

@@ -4,6 +4,8 @@
  * five more here. Every inflate overload ends in one of the two that call inflateInternal with the
  * fixed layout id, and the overloads without a component fill in the library's default one first.
  * Both bind overloads end in the inherited bind with that same id.
+ * The binding also holds the saving state of the screen: setSaving switches the loading layer and
+ * the buttons that finish the crop together.
  */
 package app.databinding;
 
@@ -20,6 +22,7 @@
 
 /**
  * Views of activitiy_crop.xml that callers read, one field per view id; CropScreenBinding maps them.
+ * While a cropped picture is being saved, callers use setSaving rather than switch the views singly.
  */
 public abstract class CropActivityBinding extends CropScreenBindingBase {
 
@@ -30,6 +33,12 @@
     public final androidx.appcompat.widget.AppCompatTextView tvDone;
     /** The cropper under the name the crop screen's helpers read. */
     public final com.ecomobile.cropper.CropImageView cropImageView;
+
+    /** The buttons that can finish the crop; none of them may react while a save is running. */
+    private final View[] finishButtons;
+    /** Enabled state of each button from before the save, in the order of finishButtons. */
+    private final boolean[] enabledBeforeSave;
+    private boolean saving;
 
     protected CropActivityBinding(androidx.databinding.DataBindingComponent bindingComponent,
             android.view.View root,
@@ -50,7 +59,8 @@
             androidx.appcompat.widget.AppCompatTextView btnConfirm) {
         // The crop view goes to the base class here and is also kept below as cropImageView, so
         // both names refer to the same object. btnConfirm is last in the parameter list but
-        // belongs to the base-class set.
+        // belongs to the base-class set; here it is only listed among the finish buttons, without
+        // a field of its own that could hide an inherited one.
         super(bindingComponent, root, bottomView, cropView, cvEdit, imgBack, layer, layoutAds, topView, tvCtaLabel, tvTitle, btnConfirm);
         this.statusBarView = statusBarView;
         this.header = header;
@@ -58,6 +68,40 @@
         this.btnSave = btnSave;
         this.tvDone = tvDone;
         this.cropImageView = cropView;
+        this.finishButtons = new View[] {btnSave, tvDone, btnConfirm};
+        this.enabledBeforeSave = new boolean[finishButtons.length];
+    }
+
+    /**
+     * Switches the screen into or out of its saving state. When true, the loading layer is shown
+     * and btnSave, tvDone and btnConfirm are disabled. When false, the loading layer is gone and
+     * each button gets back the enabled state it had before the save. Asking for the state that
+     * is already set does nothing.
+     *
+     * Call it on the main thread, and leave the enabled state of the buttons alone between the
+     * two calls, since the second one overwrites it.
+     */
+    public void setSaving(boolean saving) {
+        // A second pass with true would record the disabled buttons as their earlier state.
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        for (int i = 0; i < finishButtons.length; i++) {
+            View button = finishButtons[i];
+            if (saving) {
+                enabledBeforeSave[i] = button.isEnabled();
+                button.setEnabled(false);
+            } else {
+                button.setEnabled(enabledBeforeSave[i]);
+            }
+        }
+        frmLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the screen is in the saving state; false for a new binding. */
+    public boolean isSaving() {
+        return saving;
     }
 
     public static CropActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
